The penalty that MIX6Problem adds for constraint violations is fixed at 400, so nobody can tune how hard infeasible points are punished without editing the class. Make the weight adjustable on an instance, keep 400 as the default, and reject values that would break the scoring.

Today evaluateConstraintFunction adds up the squared violations of the inequality and equality constraints. It then sets `mult = ((double)(20*20))` and returns the sum times that multiplier. The weight is a literal inside the method. Anyone who wants a softer or harsher penalty has to change the source. That matters for this benchmark because the integer partners d1..d4 tie c4..c7 to exact values. How strongly those equalities are enforced decides how much an optimiser drifts into infeasible regions. Take c1=2 with every other variable at 0. The c1+d1 and c1+d4 limits each add 0.64, so the sum is 1.28 and the method returns 512. Someone comparing the optimiser at weight 100 would want 128 from that same point, and today they cannot get it.

I'll hold the weight in an instance field, penaltyWeight, initialised to 400.0, and use it as `mult`. A public setter and getter expose it. The constructor stays as it is, so the ProblemFactory call `new MIX6Problem(numC,numD, i)` compiles unchanged and evaluates exactly as today unless someone changes the weight. The other options are a constructor argument or deriving the weight from genN. The constructor option would force a change in the factory or an extra overload. The genN option would change current results. A setter is the smallest opt-in.

The setter has to reject bad values. A negative weight would make violations lower the objective, which rewards infeasible points. NaN would poison every evaluation. Infinity is also harmful: a feasible point has a sum of 0, and 0 times Infinity is NaN, so even feasible points would score NaN. So NaN, infinite and negative weights throw IllegalArgumentException. Zero stays allowed because it is a legitimate way to look at the raw objective. The redundant if/else around `constRet` stays as it is, since both branches already multiply by `mult`.

The comments that state "400" as a fixed fact must now say it is the default. That covers the file header, the Javadoc on evaluateConstraintFunction and the "0.01*400 = 4" remark. Tests should pin down three things. The default instance still returns 512 for c=(2,0,0,0,0,0,0) with d=(0,0,0,0). After setPenaltyWeight(100) the same input returns 128. Weights of -1, NaN and positive infinity throw.

@@ -4,7 +4,8 @@
  * bounds with ±1E308 for numC entries and the user bounds with fixed boxes, then sets the reported
  * optimum. evaluateObjectiveFunction computes the raw objective and adds the result of
  * evaluateConstraintFunction. That method sums squared violations of the inequality and equality
- * constraints and scales the total by 400, so a feasible point gets no penalty. Both evaluation
+ * constraints and scales the total by a penalty weight (400 unless changed through setPenaltyWeight),
+ * so a feasible point gets no penalty. Both evaluation
  * methods read cVars[0..6] and dVars[0..3], so shorter arrays throw
  * ArrayIndexOutOfBoundsException.
  */
@@ -13,6 +14,24 @@
 public class MIX6Problem extends AbstractProblem{
     
     double optimum;
+    
+    // Factor applied to the summed squared constraint violations; 400 is the default scaling.
+    double penaltyWeight = 400.0d;
+    
+    /**
+     * Sets the factor that multiplies the summed squared violations in
+     * evaluateConstraintFunction. The default is 400. Negative, NaN or infinite weights are
+     * rejected because they would reward infeasible points or turn scores into NaN.
+     */
+    public void setPenaltyWeight(double weight){
+        if(Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0d)
+            throw new IllegalArgumentException("penalty weight must be finite and non-negative: " + weight);
+        penaltyWeight = weight;
+    }
+    
+    public double getPenaltyWeight(){
+        return penaltyWeight;
+    }
     
     /**
      * The bound setters run right after super, so the inherited arrays must already hold at least
@@ -95,8 +114,9 @@
     
    /**
     * Each inequality g <= 0 that fails adds g². Each equality whose gap exceeds 1e-9 adds the
-    * squared gap. The total is then multiplied by 400. Example: c1=2 and d1=0 give c1+d1-1.2 =
-    * 0.8, which adds 0.64, so that term alone contributes 256.
+    * squared gap. The total is then multiplied by the penalty weight, 400 by default. Example:
+    * c1=2 and d1=0 give c1+d1-1.2 = 0.8, which adds 0.64, so with the default weight that term
+    * alone contributes 256.
     */
    @Override
    public double evaluateConstraintFunction(double[] cVars,int[] dVars){
@@ -191,8 +211,8 @@
 	      
           
 		    double mult = 1.0d;
-		    // A violation of 0.1 therefore costs 0.01*400 = 4.
-		    mult = ((double)(20*20));
+		    // With the default weight, a violation of 0.1 therefore costs 0.01*400 = 4.
+		    mult = penaltyWeight;
 		  
 		  	double constRet = 0.0d;
 
